A notification built with alertUser on sounds and vibrates again every time it is re-posted with new text, and callers cannot ask for anything gentler. Let them request that only the first posting alerts and later updates stay silent. Existing callers must get the same notifications as today.

Apart from the channel type, alertUser is the only say a caller has over alerting. When it is true, createNotificationBuilder sets notification.defaults to 7 and ORs 1 into notification.flags, and nothing near that tells the platform how to treat a repeat. Android's rule is that posting again under the same id alerts again unless the notification carries FLAG_ONLY_ALERT_ONCE. A status notification whose text changes a few times therefore interrupts the user each time, and the only way around it is to pass alertUser as false, which gives up the defaults on the first posting as well.

The platform flag is the right tool because the system already knows whether a notification with that id is showing. Tracking posted ids here would duplicate that knowledge and go stale once the user dismisses one. I also don't want to fold this into the meaning of alertUser, since current callers probably rely on it as it is. So I add a separate alertOnlyOnce argument through longer overloads of buildNotification and createNotificationBuilder. The twelve-argument builder method hands over false, so the shorter forms keep their signatures and results.

The new check stands outside the alertUser block on purpose. From Android 8 the channel decides sound and vibration, so a notification with alertUser false can still make noise, and a caller may want its updates quiet too. The bit is ORed in the same way as the existing one, so flags set earlier survive.

With alertUser true, the present lines give defaults 7 and put bit 1 in flags, whether this is the first posting or the fifth. With alertOnlyOnce also true, flags carries bits 1 and 8 and defaults is still 7, so the first posting alerts and a re-post under the same id does not. With alertUser false and alertOnlyOnce true, only bit 8 comes from these two checks. A test should pin down both combinations, and that the twelve-argument call leaves bit 8 unset.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Same as the shorter form, but with alertOnlyOnce set, posting the notification again while it
+     * is still showing does not alert the user a second time.
+     */
+    public static Notification buildNotification(Context context, String title, String text, String ticker, int icon, boolean useBigTextStyle, boolean ongoing, Intent intent, int requestCode, NotificationChannelType notificationChannelType, boolean defaultForegroundBehavior, boolean alertUser, boolean alertOnlyOnce) {
+        Notification build = createNotificationBuilder(context, title, text, ticker, icon, useBigTextStyle, ongoing, intent, requestCode, notificationChannelType, defaultForegroundBehavior, alertUser, alertOnlyOnce).build();
+        build.getClass();
+        return build;
+    }
+
+    /**
      * Wraps each parameter descriptor as a constructor signature and keeps the input order. "I"
      * gives "<init>(I)V" and "Ljava/lang/String;" gives "<init>(Ljava/lang/String;)V"; no
      * arguments give an empty array.
@@ -111,6 +121,10 @@
     }
 
     public static NotificationBuilder createNotificationBuilder(Context context, String title, String text, String ticker, int icon, boolean useBigTextStyle, boolean ongoing, Intent intent, int requestCode, NotificationChannelType notificationChannelType, boolean defaultForegroundBehavior, boolean alertUser) {
+        return createNotificationBuilder(context, title, text, ticker, icon, useBigTextStyle, ongoing, intent, requestCode, notificationChannelType, defaultForegroundBehavior, alertUser, false);
+    }
+
+    public static NotificationBuilder createNotificationBuilder(Context context, String title, String text, String ticker, int icon, boolean useBigTextStyle, boolean ongoing, Intent intent, int requestCode, NotificationChannelType notificationChannelType, boolean defaultForegroundBehavior, boolean alertUser, boolean alertOnlyOnce) {
         int sdkInt = Build.VERSION.SDK_INT;
         // The PendingIntent flag value differs on SDK 31 and above. requestCode keeps pending
         // intents for different notifications apart, even when they wrap equal intents.
@@ -135,6 +149,10 @@
         if (alertUser) {
             notification.defaults = 7;
             notification.flags = 1 | notification.flags;
+        }
+        // Independent of alertUser, because a notification channel can alert on its own.
+        if (alertOnlyOnce) {
+            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | notification.flags;
         }
         // defaultForegroundBehavior always stores -1. Otherwise 1 is stored only on SDK 35 and
         // above, and older SDKs keep the builder's own value.
